The month grid gives no sign of which day is today. A cell looks different only when it is selected, a weekend or a holiday, or has an event, so once another day is selected, today's cell looks like any ordinary day and is hard to find again.

Today's number should stand out in bold and underlined, whether or not the day is selected. On an unselected cell it should also use the primary color, except where the weekend or holiday error color applies. Cells for all other days must look as they do now, including recycled ones.

The cell styling knows two states, selected and plain, and inside each it knows whether the day is a weekend or a holiday. Nothing in it asks whether the day is the current date. The only date it compares against is `selectedDate`, so today is noticeable only while it happens to be the selected day.

An example shows the gap. Suppose today is 15 May 2024, `selectedDate` is 20 May 2024, and the 15th is neither a highlighted weekend nor a holiday. With `thisMonth` null, the present comparison gives false for the 15th because 20 is not 15, so the cell takes the plain branch. Its background becomes `colorSurfaceVariant` and its text `colorOnSurfaceVariant`, exactly like the 14th if that is an ordinary day too.

The date comparison I need already exists inline in the `isSelected` expression. It checks year, month and day against the calendar's Gregorian fields, which is the right basis for a `LocalDate`. I move it into a small private extension, `fallsOn`, and call it once with `selectedDate` and once with `LocalDate.now()`. That way the two questions cannot drift apart, and `thisMonth` still takes precedence over the comparison when it is not null.

Next comes the question of what the mark should look like. Color alone is a weak choice, because a holiday or weekend already claims `colorError` and a selected cell already claims the primary background. Bold and underlined text combines with every one of those colors, so today stays recognizable in all states. It also needs no new drawable or layout element.

I still want an unselected today to catch the eye, so it takes `colorPrimary` as its text color in place of `colorOnSurfaceVariant`. That attribute is already used here as the selected background. Using it as text on a selected cell would make the number vanish into that background, so a selected today keeps `colorOnPrimary`.

The error color has to win over the color for today. If today is a holiday, users should still learn that from the color, and the bold underline tells them the rest. The order for text is therefore highlighted first, then selected, then today, then ordinary. For the background, only the selected state and the highlight matter.

Adding a third condition to the present branches would be awkward. The selected branch sets the normal colors and then overwrites them when the day is a weekend or holiday. The plain branch chooses between weekend and normal first, and later overwrites the text again for a holiday. An override for today would have to be slotted between those steps in both branches, and a wrong position would silently hide either the holiday or the mark.

Both branches really apply the same rule: a day is highlighted if it is a configured weekend or its event text names a holiday. So I compute the weekend part once as `isWeekend`, right after the two preferences are read, and pass the combined result to one function, `styleDay`, which picks both colors. In the selected branch the event text is still read only when the weekend test fails, because the `||` keeps its short circuit. The plain branch needs the text for `publicEventDot` anyway, so it reads it once as before, only ahead of the colors.

For days other than today the resulting colors are unchanged. A selected ordinary day gets `colorOnPrimary` on `colorPrimary`, and a selected highlighted one gets `colorError` on `colorErrorContainer`. A plain highlighted day gets `colorError` on `colorSurfaceVariant`, and any other plain day gets `colorOnSurfaceVariant` on that same background.

Going back to the example, the 15th now has `isToday` true and `isSelected` false, so its number is bold, underlined and in `colorPrimary` on the same `colorSurfaceVariant` background. If the 15th is selected and also a holiday, its text is `colorError` on `colorErrorContainer`, as it is now, with the bold and underline on top.

Recycling is the main trap. Text color is set on every bind, but typeface and paint flags are not touched at all today, so a holder that once showed today would carry the bold underline to another day. I record the text view's typeface and paint flags when the holder is created and restore them for every day that is not today. Passing `Typeface.NORMAL` together with the recorded typeface puts that typeface back and clears any synthetic bold, and assigning the recorded flags then removes the underline.

Selection changes go through the same path. `DayClickListener` calls `bindDay` with true and `DayUpdateRunnable` calls it with false, while `MonthGridAdapter` passes null. Since the mark depends on the date and not on `thisMonth`, it survives today being selected and then deselected. The signature of `bindDay` stays as it is, so none of these callers needs to change.

One limit remains: `LocalDate.now()` is evaluated at bind time. If the grid stays open across midnight, the old cell keeps its mark until it is bound again. Fixing that would need a date-change signal delivered to whatever owns the grid, which does not belong in a cell holder. I accept it, since any later bind corrects it.

A test should bind today's date with `thisMonth` false and check for the underline flag and the primary text color, then bind with true and check that the underline remains with `colorOnPrimary`. It should then rebind the same holder to another day and check that the typeface and flags match their initial values. A last case should make today a weekend through `weekends2` and check that the text is `colorError` while still underlined.

@@ -3,11 +3,15 @@
  * that month. bindDay moves the calendar to the first of the month to count the leading blank
  * cells, then moves it to the cell's own day and styles the cell as selected or plain. Theme
  * colors switch to error colors for days whose weekday is listed in the weekends preference, or
- * whose event text names a holiday. Clicks go through a DayClickListener built on each bind.
+ * whose event text names a holiday. Today's number is bold and underlined in either state, and on
+ * a plain cell it is in the primary color unless the error color applies. Clicks go through a
+ * DayClickListener built on each bind.
  */
 package app.todo
 
 import android.content.Context
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CalendarDayCellBaseBinding
@@ -22,6 +26,10 @@
     private val context: Context
 ) :
     RecyclerView.ViewHolder(binding.root) {
+    // The day text's look as inflated, restored when a recycled cell no longer shows today.
+    private val defaultTypeface: Typeface? = binding.dayText.typeface
+    private val defaultPaintFlags: Int = binding.dayText.paintFlags
+
     init {
         // Registered once per holder; a global layout listener stays attached and is called on
         // every layout pass until it is removed.
@@ -59,15 +67,8 @@
             dateInstance.setDayOfMonth(dayInt - firstDayOffset)
             val day: String = dateInstance.day.toString()
             with(binding) {
-                // Uses the calendar's Gregorian fields, so only the cell with selectedDate's year,
-                // month and day matches.
-                val isSelected =
-                    thisMonth
-                        ?: (
-                        selectedDate.year == dateInstance.gregorianYear &&
-                            selectedDate.month.value == dateInstance.gregorianMonth &&
-                            selectedDate.dayOfMonth == dateInstance.gregorianDay
-                        )
+                val isSelected = thisMonth ?: dateInstance.fallsOn(selectedDate)
+                val isToday = dateInstance.fallsOn(LocalDate.now())
                 dayText.text = day
                 root.setOnClickListener(
                     DayClickListener(
@@ -85,6 +86,8 @@
                 val highlightDay = AlarmUtils.getPreference(context, "highlightWeekends", true) == true
                 val weekendsType =
                     (AlarmUtils.getPreference(context, "weekends2", "67") as String)
+                val isWeekend = highlightDay &&
+                    weekendsType.contains((a_2.weekdayIndex(dateInstance) + 1).toString())
                 if (isSelected) {
                     // The matching cell clicks itself so that its listener does the selecting, and
                     // the remaining styling is skipped for this bind.
@@ -95,28 +98,13 @@
                     }
                     publicEventDot.visibility = View.GONE
                     eventDot.visibility = View.GONE
-                    dayText.setTextColor(
-                        AlarmUtils.getThemeColor(
-                            com.sellefen.deLate.app.R.attr.colorOnPrimary, context
-                        )
+                    styleDay(
+                        isSelected = true,
+                        isToday = isToday,
+                        isHighlighted = isWeekend ||
+                            AlarmUtils.getEventText(context, dateInstance)
+                                .contains(context.getString(R.string.holiday))
                     )
-                    background.setColorFilter(
-                        AlarmUtils.getThemeColor(com.sellefen.deLate.app.R.attr.colorPrimary, context)
-                    )
-                    if (highlightDay && weekendsType.contains(
-                            (a_2.weekdayIndex(dateInstance) + 1).toString()
-                        )
-                        || AlarmUtils.getEventText(context, dateInstance).contains(
-                            context.getString(R.string.holiday)
-                        )
-                    ) {
-                        dayText.setTextColor(
-                            AlarmUtils.getThemeColor(R.attr.colorError, context)
-                        )
-                        background.setColorFilter(
-                            AlarmUtils.getThemeColor(com.sellefen.deLate.app.R.attr.colorErrorContainer, context)
-                        )
-                    }
                 } else {
                     AlarmUtils.runAsync(
                         DeferredAction(
@@ -126,42 +114,18 @@
                             7,
                         )
                     )
-                    background.setColorFilter(
-                        AlarmUtils.getThemeColor(
-                            R.attr.colorSurfaceVariant, context
-                        )
+                    val eid = AlarmUtils.getEventText(context, dateInstance)
+                    styleDay(
+                        isSelected = false,
+                        isToday = isToday,
+                        isHighlighted = isWeekend ||
+                            eid.contains(context.getString(R.string.holiday))
                     )
-                    // Unlike the selected branch, this check ignores holidays; those recolor the
-                    // text below, once the event text has been read.
-                    dayText.setTextColor(
-                        if (highlightDay
-                            &&
-                            weekendsType.contains(
-                                (a_2.weekdayIndex(dateInstance) + 1).toString()
-                            )
-                        )
-                            AlarmUtils.getThemeColor(R.attr.colorError, context)
-                        else
-                            AlarmUtils.getThemeColor(
-                                com.sellefen.deLate.app.R.attr.colorOnSurfaceVariant,
-                                context
-                            )
-                    )
-                    val eid = AlarmUtils.getEventText(context, dateInstance)
 
                     // A non-empty event text shows the public event dot, and an empty one hides
                     // it, clearing any dot left on a recycled cell.
                     if (eid != "") {
                         publicEventDot.visibility = View.VISIBLE
-
-                        if (eid.contains(context.getString(R.string.holiday))) {
-                            dayText.setTextColor(
-                                AlarmUtils.getThemeColor(
-                                    R.attr.colorError, context
-                                )
-                            )
-
-                        }
                     } else
                         publicEventDot.visibility = View.GONE
                 }
@@ -170,6 +134,39 @@
     }
 
 
+    /** Compares Gregorian fields, so only the cell with the date's year, month and day matches. */
+    private fun a_2.fallsOn(date: LocalDate): Boolean =
+        date.year == gregorianYear &&
+            date.month.value == gregorianMonth &&
+            date.dayOfMonth == gregorianDay
+
+    /**
+     * Sets the cell's colors and marks today. isHighlighted stands for a weekend or a holiday; its
+     * error color wins over the color for today, which stays recognizable by its bold underline.
+     */
+    private fun styleDay(isSelected: Boolean, isToday: Boolean, isHighlighted: Boolean) {
+        val textColor = when {
+            isHighlighted -> R.attr.colorError
+            isSelected -> R.attr.colorOnPrimary
+            isToday -> R.attr.colorPrimary
+            else -> R.attr.colorOnSurfaceVariant
+        }
+        val backgroundColor = when {
+            !isSelected -> R.attr.colorSurfaceVariant
+            isHighlighted -> R.attr.colorErrorContainer
+            else -> R.attr.colorPrimary
+        }
+        binding.dayText.setTextColor(AlarmUtils.getThemeColor(textColor, context))
+        binding.background.setColorFilter(AlarmUtils.getThemeColor(backgroundColor, context))
+
+        // Set for every day, so that a recycled cell does not keep the mark.
+        with(binding.dayText) {
+            setTypeface(defaultTypeface, if (isToday) Typeface.BOLD else Typeface.NORMAL)
+            paintFlags =
+                if (isToday) paintFlags or Paint.UNDERLINE_TEXT_FLAG else defaultPaintFlags
+        }
+    }
+
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
     }
